A task can only drive its listeners forward, from 0 to 1. To undo an animation, such as fading a track back out, callers must write a separate listener that inverts the value. Tasks should be able to run their listeners backwards and still finish on the same timer.

Today onLayoutChanged stores the timer's progress in `progress` and passes that same value to every listener through onScale. The same stored value drives the completion check: once it is within 0.001 of 1, the next layout change runs the handler, starts the parent and leaves the Animator. A Transformer or other listener therefore always sees values rising toward 1. Playing it backwards would need a second listener with inverted logic for each kind of animation.

I want the choice to sit on the task. It is the one place that knows the timer's progress, and it already decides what each listener receives. I will add a `reversed` flag that defaults to false, plus a public setter. When the flag is set, listeners receive 1 - progress. The stored `progress` stays the raw timer value, so the completion test, handler call and parent start behave exactly as before. Inverting the stored value instead would break the `Math.abs(progress - 1)` check, because a reversed task would start out "complete". Adding a constructor parameter would force the existing call in CompositeNode, new Task(timer, null, this, input), to change. A setter leaves that call and every other caller untouched.

As examples, a timer reporting 0.25 gives listeners 0.25 today and still 0.25 when the flag is unset, but 0.75 when it is set. A timer reporting 0.9995 gives reversed listeners 0.0005. The next layout change completes without another onScale, the same way a forward task that received 0.9995 never receives exactly 1. The class comment says listeners get the timer's progress, so I will update it to mention the reversal. The setter's comment should state that completion still follows the timer.

A test should pin down that a reversed task forwards 1 - p to each listener, that an unreversed task forwards p unchanged, and that both complete on the same layout change for the same timer sequence.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * A timed step. Each layout change forwards the timer's progress to the listeners until
- * progress reaches 1. Then the handler runs, the parent starts and the task leaves the Animator.
+ * A timed step. Each layout change forwards the timer's progress to the listeners, or
+ * 1 - progress when the task is reversed, until the timer's progress reaches 1. Then the handler
+ * runs, the parent starts and the task leaves the Animator.
  */
 public class Task implements ViewListener, Named {
 
@@ -21,6 +22,7 @@
 	ActionHandler handler;
 	Object data;
 	double progress;
+	boolean reversed = false;
 
 	Vector listeners = new Vector();
 	private Animator state;
@@ -120,7 +122,7 @@
 				currentListener = null;
 			progress = timer.getProgress();
 			while (null != currentListener) {
-				currentListener.onScale(progress);
+				currentListener.onScale(reversed ? 1 - progress : progress);
 				if (iter.hasMoreElements())
 					currentListener = (ViewListener) iter.nextElement();
 				else
@@ -133,4 +135,12 @@
 		listeners.addElement(inListener);
 	}
 
+	/**
+	 * Makes listeners receive 1 - progress, so they play their animation backwards. Completion
+	 * still follows the timer's own progress.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 }
